In testFiltros each expected filter code is turned into a string only so it can share a String[][] row with its password. It is then parsed back with Integer.parseInt. The cases should state password and expected code directly, checked by the compiler, and keep the same failure messages.

Today testFiltros builds a String[][] named casos. Each row holds a password and its expected code written as "" + VerificadorDePasswords.FILTRO_LONGITUD and so on. The loop then runs Integer.parseInt(caso[1]) to compare that code with what filtrar returns. The round trip through text exists only because both values have to fit one array of strings.

It hides the real type of the expectation. If someone writes a literal or a non-numeric value in the second column, the compiler accepts it. It fails at run time as a NumberFormatException instead of an assertion naming the password. Take the case "Ab1.". At present the row carries the string form of FILTRO_LONGITUD, which is parsed back to the same int before the assertEquals. With the new code the int constant goes straight into the comparison. The outcome is identical, but there is no conversion step left to get wrong. The "  Tq8.vWz3k  " case with FILTRO_OK behaves the same way.

There are two other ways out. One is an Object[][] with casts, which only moves the awkwardness elsewhere. The other is a parallel int array, which splits each pair across two places. I prefer a small private helper, assertFiltro. It takes the password, the expected int code and the set of earlier passwords, and calls filtrar with the same login, full name and hyphenated number as before. Each case then becomes one readable call. The helper keeps using the password as the assert message, so a failing case is still named. It declares IOException because the test method already does and filtrar is probably able to throw it, given how testPassword handles it.

Every existing case stays, in the same order, including the final check on the FILTRO_OK message, so no check is dropped. The comment about rows being kept as strings becomes false and has to go. The notes about Benito, LUCIO and gX7.KlM9Q still apply and stay with the calls. The helper passes the code as an int, which probably matches the type of the FILTRO_ constants, given that parseInt of their string form works today.

@@ -46,27 +46,27 @@
 		inicializar();
 		HashSet<String> anteriores = new HashSet<String>();
 		anteriores.add("Gx7.kLm9q");
-		// Each row pairs a password with its expected code, kept as a string so both fit one
-		// array. Benito comes from the full name, LUCIO matches the login despite case, and
+		// Benito comes from the full name, LUCIO matches the login despite case, and
 		// gX7.KlM9Q differs from the earlier password only in case.
-		String[][] casos = {
-			{ "Ab1.", "" + VerificadorDePasswords.FILTRO_LONGITUD },
-			{ "aaaa1111", "" + VerificadorDePasswords.FILTRO_VARIEDAD },
-			{ "abcdefgh", "" + VerificadorDePasswords.FILTRO_NT_CARACTERES },
-			{ "ABCD.EF!", "" + VerificadorDePasswords.FILTRO_NT_CARACTERES },
-			{ "xBenito92z", "" + VerificadorDePasswords.FILTRO_NT_NOMBRES },
-			{ "xLUCIO92z", "" + VerificadorDePasswords.FILTRO_NT_NOMBRES },
-			{ "Zq9x11111111", "" + VerificadorDePasswords.FILTRO_CUIL },
-			{ "Password1", "" + VerificadorDePasswords.FILTRO_DICCIONARIO },
-			{ "drowssaP9", "" + VerificadorDePasswords.FILTRO_DICCIONARIO },
-			{ "gX7.KlM9Q", "" + VerificadorDePasswords.FILTRO_PASS_ANTERIORES },
-			{ "  Tq8.vWz3k  ", "" + VerificadorDePasswords.FILTRO_OK },
-		};
+		assertFiltro("Ab1.", VerificadorDePasswords.FILTRO_LONGITUD, anteriores);
+		assertFiltro("aaaa1111", VerificadorDePasswords.FILTRO_VARIEDAD, anteriores);
+		assertFiltro("abcdefgh", VerificadorDePasswords.FILTRO_NT_CARACTERES, anteriores);
+		assertFiltro("ABCD.EF!", VerificadorDePasswords.FILTRO_NT_CARACTERES, anteriores);
+		assertFiltro("xBenito92z", VerificadorDePasswords.FILTRO_NT_NOMBRES, anteriores);
+		assertFiltro("xLUCIO92z", VerificadorDePasswords.FILTRO_NT_NOMBRES, anteriores);
+		assertFiltro("Zq9x11111111", VerificadorDePasswords.FILTRO_CUIL, anteriores);
+		assertFiltro("Password1", VerificadorDePasswords.FILTRO_DICCIONARIO, anteriores);
+		assertFiltro("drowssaP9", VerificadorDePasswords.FILTRO_DICCIONARIO, anteriores);
+		assertFiltro("gX7.KlM9Q", VerificadorDePasswords.FILTRO_PASS_ANTERIORES, anteriores);
+		assertFiltro("  Tq8.vWz3k  ", VerificadorDePasswords.FILTRO_OK, anteriores);
+		Assert.assertEquals("Contrase\u00f1a aceptada.", VerificadorDePasswords.obtener_mensaje_filtro(VerificadorDePasswords.FILTRO_OK));
+	}
+
+	/** Filtra la contraseña con los datos de lucio; la contraseña es el mensaje del assert. */
+	private static void assertFiltro(String password, int esperado, HashSet<String> anteriores) throws IOException {
 		// The password is the assert message, so a failure names the broken case.
-		for (String[] caso : casos)
-			Assert.assertEquals(caso[0], Integer.parseInt(caso[1]),
-					VerificadorDePasswords.filtrar(caso[0], "lucio", "Lucio Benito Ferrer", "20-11111111-2", anteriores));
-		Assert.assertEquals("Contrase\u00f1a aceptada.", VerificadorDePasswords.obtener_mensaje_filtro(VerificadorDePasswords.FILTRO_OK));
+		Assert.assertEquals(password, esperado,
+				VerificadorDePasswords.filtrar(password, "lucio", "Lucio Benito Ferrer", "20-11111111-2", anteriores));
 	}
 
 	@Test
